Subset TrueType embeds stay large for big fonts even when only a few low-numbered glyphs are used. Every unused glyph is only emptied, so loca still carries one entry per glyph of the whole font, and hmtx and vmtx are copied in full. In a CJK font with tens of thousands of glyphs, that can add well over 100 KB to a document that shows a handful of characters. The subset should end at the highest glyph it actually keeps, with the glyph count and metric tables consistent with that. Kept glyphs must keep their numbers.

Today subsetGlyphs marks the glyphs to keep, starting from the used array and following composite parts through markGlyph. It then rebuilds glyf so that dropped glyphs have zero length. The new location array is always glyphCount + 1 long, so the rebuilt loca has exactly as many entries as the original font. The tables taken alongside glyf and loca come straight from getTableBytes, so maxp, hhea, hmtx, vhea and vmtx still describe every glyph of the original font, used or not.

For a small Latin font this costs little. For a large font it dominates the output. Take a font with 20000 glyphs, long-format loca and numberOfHMetrics of 20000, where used marks only glyphs 36 and 68. The glyf table shrinks to three outlines, but loca stays at 20001 × 4 = 80004 bytes and hmtx at 80000 bytes. Almost all of that describes empty glyphs that nothing references.

The fix that keeps glyph numbering intact is to cut the font after the last kept glyph. Glyph numbers are preserved on purpose, and the Japanese class comment says so. Renumbering glyphs would also break whatever CID-to-glyph mapping the PDF side builds from used. Truncating the tail changes no number below the cut, and any glyph used marks is kept, so it is at or below the cut. Unused glyphs inside the kept range stay empty exactly as today.

I find the cut by walking back from glyphCount over keep until a kept glyph is found. keep[0] is forced to true before marking, so the walk stops at newCount = 1 at the latest and cannot underrun. The glyf loop then runs only to newCount, and newLocations gets newCount + 1 entries. I assume encodeGlyphLocations encodes whatever array it is given in the font's own loca format. Since the offsets can only shrink relative to the original, a short-format font stays within the short range. This still has to be checked against that method.

A shorter loca is only valid if the rest of the font agrees. maxp's numGlyphs at byte 4 must become newCount. hmtx must be cut to newCount glyphs, and so must vmtx when it is present. hmtx holds numberOfHMetrics 4-byte records, whose count sits at byte 34 of hhea, followed by 2-byte left side bearings. vmtx and vhea use the same layout with the same offset. I handle both pairs with one helper that takes the header tag and the metrics tag. It lowers the long-metric count to min(current, newCount) and cuts the table to longCount × 4 + (newCount − longCount) × 2 bytes. In the example above the new count is 69, so loca becomes 70 × 4 = 280 bytes and hmtx becomes 69 × 4 = 276 bytes. A monospaced font with numberOfHMetrics of 3 would go from 12 + 19997 × 2 = 40006 bytes to 12 + 66 × 2 = 144.

A composite glyph moves the cut. If glyph 68 is a composite whose part is glyph 5000, markGlyph keeps 5000, and the new count becomes 5001. That is still correct and still smaller than the full font. When the last glyph of the font is kept, newCount equals glyphCount. I skip the extra trimming entirely then, so such fonts come out byte for byte as they do now.

I copy maxp and the header tables with clone before patching them. The head table is already zeroed in place in buildFont, which suggests getTableBytes probably hands out fresh arrays. A clone is cheap, though, and protects the font file if it does not. The metrics tables are cut with Arrays.copyOf, which needs the java.util.Arrays import. A small putShort helper next to writeInt writes the 16-bit big-endian values into the byte arrays. I keep defensive limits for malformed fonts. A maxp shorter than 6 bytes or a header table shorter than 36 bytes is left alone. So is a metrics table too short for the computed length, rather than throwing during a PDF write. vhea and vmtx are optional, and a missing pair is simply skipped, just as missing tables are skipped in the table loop.

Other alternatives are worse. Shrinking only loca would leave maxp claiming more glyphs than loca describes, which many renderers reject. Stripping hmtx entries for dropped glyphs in the middle would need renumbering. The header comment at the top of the file describes which tables subsetGlyphs rebuilds, so it needs a sentence about the tail being cut and the count and metric tables following. The comment about the font file encoding the new offsets also gets a clarification. The rest of buildFont needs nothing: the directory count, padding and checksum all work from whatever arrays end up in tables.

A test should subset a font where used marks only low glyphs. It should then parse the result and check that maxp numGlyphs equals the highest kept glyph plus one, and that loca holds one more entry than that. The hmtx length and hhea numberOfHMetrics should match the formula, both for a font with many long metrics and for one with few. A second case should mark a composite whose part lies far above the other used glyphs and check that the count extends to cover it. A third should mark the font's final glyph and confirm the output is unchanged from the current behaviour. The caller in ObjectFactory constructs the stream exactly as before, since the constructor and its arguments stay the same.

@@ -2,8 +2,9 @@
  * Rebuilds a standalone sfnt from the font's tables: a table directory, then the tables padded to
  * 4 bytes, and finally the head checksum adjustment. With a used array only the glyph-related
  * tables are taken, and glyf and loca are rebuilt through subsetGlyphs, which marks glyphs
- * recursively through composite parts. The font is rebuilt on every write, and its uncompressed
- * length is stored as Length1.
+ * recursively through composite parts. Glyphs after the last kept one are cut off, and maxp,
+ * hmtx and vmtx (with the metric counts in hhea and vhea) are shortened to match. The font is
+ * rebuilt on every write, and its uncompressed length is stored as Length1.
  */
 package pdf.document;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -155,9 +157,15 @@
 				markGlyph(glyf, locations, keep, g);
 		}
 
+		// Glyphs after the last kept one are dropped altogether rather than left empty, so the
+		// subset's loca and metrics end there. Glyph 0 is kept, so the count never goes below 1.
+		int newCount = glyphCount;
+		while (!keep[newCount - 1])
+			newCount--;
+
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int[] newLocations = new int[glyphCount + 1];
-		for (int g = 0; g < glyphCount; g++)
+		int[] newLocations = new int[newCount + 1];
+		for (int g = 0; g < newCount; g++)
 		{
 			// A dropped glyph gets the same offset as the next one, so it becomes empty while all
 			// glyph numbers stay the same.
@@ -170,11 +178,53 @@
 			if ((length & 1) != 0)
 				out.write(0);
 		}
-		newLocations[glyphCount] = out.size();
+		newLocations[newCount] = out.size();
 
 		tables.set(glyfIndex, out.toByteArray());
-		// The font file encodes the new offsets into the loca table.
+		// The font file encodes the new offsets into the loca table, one entry per remaining glyph
+		// plus the end offset.
 		tables.set(locaIndex, this.file.encodeGlyphLocations(newLocations));
+		if (newCount < glyphCount)
+			trimGlyphCount(tags, tables, newCount);
+	}
+
+	/**
+	 * Lowers the glyph count in maxp to count and cuts hmtx and vmtx to the same glyphs.
+	 */
+	private static void trimGlyphCount(List<String> tags, List<byte[]> tables, int count)
+	{
+		int maxpIndex = tags.indexOf("maxp");
+		if (maxpIndex >= 0 && tables.get(maxpIndex).length >= 6)
+		{
+			// numGlyphs is the 16-bit value at byte 4 of maxp.
+			byte[] maxp = tables.get(maxpIndex).clone();
+			putShort(maxp, 4, count);
+			tables.set(maxpIndex, maxp);
+		}
+		trimMetrics(tags, tables, "hhea", "hmtx", count);
+		trimMetrics(tags, tables, "vhea", "vmtx", count);
+	}
+
+	/**
+	 * Cuts a metrics table to count glyphs. The table holds 4-byte full metrics for the number
+	 * given at byte 34 of its header table, then 2-byte side bearings for the remaining glyphs.
+	 */
+	private static void trimMetrics(List<String> tags, List<byte[]> tables, String headerTag, String metricsTag, int count)
+	{
+		int headerIndex = tags.indexOf(headerTag);
+		int metricsIndex = tags.indexOf(metricsTag);
+		if (headerIndex < 0 || metricsIndex < 0 || tables.get(headerIndex).length < 36)
+			return;
+		byte[] header = tables.get(headerIndex).clone();
+		byte[] metrics = tables.get(metricsIndex);
+		int longCount = Math.min(FontObject.readShort(header, 34) & 0xFFFF, count);
+		int length = longCount * 4 + (count - longCount) * 2;
+		// A table too short for the glyphs that remain is left as it is.
+		if (length > metrics.length)
+			return;
+		putShort(header, 34, longCount);
+		tables.set(headerIndex, header);
+		tables.set(metricsIndex, Arrays.copyOf(metrics, length));
 	}
 
 	private static void markGlyph(byte[] glyf, int[] locations, boolean[] keep, int glyph)
@@ -238,4 +288,13 @@
 		for (int k = bytes - 1; k >= 0; k--)
 			out.write(value >> (k * 8));
 	}
+
+	/**
+	 * Stores the low 16 bits of value big-endian at pos.
+	 */
+	private static void putShort(byte[] data, int pos, int value)
+	{
+		data[pos] = (byte)(value >> 8);
+		data[pos + 1] = (byte)value;
+	}
 }
